When several threads wait on the same pending connection to the payment kernel, only one of them receives the answer. The others sit out the full 15 seconds and get 42 even though the service connected, and a disconnect in progress can lose its answer the same way. A bind that never answers is also treated as pending forever, so later calls keep joining it, or do nothing if they are non-blocking. Every waiting caller should get the outcome, and a bind unanswered for 15 seconds should no longer hold back a new attempt. Return codes keep their meaning.

The whole class hands answers over through one field, mSyncQ, a queue with a single slot. The callback offers 1 on connect and 0 on disconnect, and whoever polls first removes the value. That is sound for exactly one waiter per event, but isWaitingThenBlock deliberately lets more callers in: it sees gfIsWaiting, raises gfWait, and sends the caller off to poll the same queue.

Take two threads. A calls connectPayService(context) and starts the bind; B calls a moment later and joins. The service connects after one second, onConnectPaySDK offers a single 1, and one of the two polls it and returns 0. The other keeps polling an empty queue until its 15 seconds are over, falls into the default case and returns 42. So a caller is told the connection timed out while mSMPConnected is already true.

disconnectPayService shares the slot too. It clears the queue, sets gfWait, calls destroyPaySDK and polls for 5 seconds. If a connect caller is still waiting when onDisconnectPaySDK offers its 0, that caller may take it and return 41. The disconnect then finds nothing, returns 40, and never reaches the line that drops mSMPayKernel. The clear() at the start has the opposite hazard: it can throw away an answer that a joined caller has not yet picked up.

The second problem is the life of gfIsWaiting. It goes up in setWait and only comes down inside the two event methods. If the kernel never calls back, nothing lowers it. A waits 15 seconds and gets 42; the next call finds the flag still up, joins the dead bind, waits another 15 seconds and gets 42 again, without ever reaching initPaySDK. The non-blocking form is worse off, because it sees isWaiting() and silently does nothing, every time. I know that PPCompImplementation calls connectPayService(mContext) whenever isSMPConnected() is false, so a retry there is exactly the call that gets stuck.

Both faults come from the same thing: the state describes "a wait" in general, not who is waiting or for how long. I want each waiting caller to own its answer, and a bind to have an age. So the callback keeps a list, gfSlots, with one single-slot queue per waiting caller, and an event fills all of them and empties the list. gfWait disappears, since whether anybody wants the answer is now simply whether the list has entries.

I consider keeping the shared queue and having each waiter put the value back after polling it. That passes the answer along, but the last waiter leaves a stale value behind, and the next bind has to clear it, which brings back the race with a slow joiner. A larger capacity fails too, because the callback would need to know how many values to offer, which is the list again in a weaker form. Keeping ArrayBlockingQueue as the type of the slot leaves the poll and the switch mapping as they are.

Joining has to stay atomic. Today the check of gfIsWaiting and the raising of gfWait happen under the callback's lock, and joinBind keeps that property: it tests the pending state and registers the slot under the same lock the events take. An event therefore lands either before the check, in which case the caller starts its own bind, or after the registration, in which case the slot is filled. An answer that arrives before the caller polls just stays in its slot.

For the stale bind I first think of lowering the flag when a waiter times out. That does not help a bind started with aguardar false, which may have no waiter at all, and a late joiner timing out could lower the flag for a newer bind it has nothing to do with. Recording when the bind started avoids both. isWaiting() becomes true only while no event has come and the bind is younger than BIND_TIMEOUT_SECONDS, and the same constant bounds the poll, so the two limits cannot drift apart.

The timing works out for the plain retry. setWait records System.nanoTime() before initPaySDK runs and the poll begins after it, so when A's poll ends in a timeout the bind is at least 15 seconds old. The comparison is strict, so an immediate second call does not join it and goes on to initPaySDK. Under the present lines that second call ends as another 42 with no new attempt.

A caller that joins late is not harmed by the expiry. If B joins at second 10 and the bind turns 15 seconds old at second 15, B's slot remains registered until B's own wait ends at second 25. Should C start a new bind at second 16 and the service connect at second 17, the one event answers both B and C with 1, and both return 0. That seems right to me, since the event is about the service and not about one particular attempt.

Slots must not pile up. A timeout, an interrupt, or an exception in disconnectPayService leaves a slot that no event has removed, so both waiting methods call leave in a finally block; after a normal answer the list is already cleared and the removal does nothing. If initPaySDK itself throws, the slot stays until the next event, and the bind stops being joinable after 15 seconds, whereas today the flag would stay up until an event arrives. I accept that small leftover rather than wrap the call.

One edge remains around the instance lock. A blocking starter holds it while waiting, and if initPaySDK takes noticeable time, the bind's age passes 15 seconds a little before that starter's poll ends. A non-blocking call in that gap waits for the lock for roughly the time initPaySDK took. I think this is tolerable, because it concerns only a bind that is already failing.

The return codes keep their mapping: 0 and 41 from the answers, 42 on timeout, 43 on interrupt, and for disconnect 0 on the answer 0 and 40 on 1 or silence. The debug lines that print gfWait need a substitute, and I print whether any caller is waiting, which is also a true or false in the same place, though gfWait today stays true after an event and the list does not stay filled. Several comments describe the shared slot, the clearing and gfWait, so they have to be rewritten along with the code.

A test with a fake kernel should pin down four things. Two blocking callers on one bind both return 0 after a single onConnectPaySDK. A disconnect issued while a connect caller waits returns 0, and the connect caller returns 41, from a single onDisconnectPaySDK. After an unanswered bind times out, the next call invokes initPaySDK again, in the blocking and the non-blocking form. And a non-blocking call made while a fresh bind is pending still starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the payment kernel's asynchronous bind as a blocking call. connectPayService calls
- * initPaySDK with the inner callback, then waits up to 15 seconds on a one-slot queue that the
- * callback fills with 1 on connect or 0 on disconnect, and maps the outcome to 0, 41, 42 or 43 (40
- * when no kernel instance exists). The callback's gfWait decides whether it queues an answer, and
- * gfIsWaiting marks a bind in progress so later callers join the pending wait instead of starting
- * another. disconnectPayService reverses the flow with destroyPaySDK and a 5-second wait.
+ * initPaySDK with the inner callback, then waits up to 15 seconds on a one-slot queue of its own
+ * that the callback fills with 1 on connect or 0 on disconnect, and maps the outcome to 0, 41, 42
+ * or 43 (40 when no kernel instance exists). The callback keeps the slots of all waiting callers
+ * and answers every one of them. A bind in progress is joined by later callers instead of being
+ * started again, until it has gone unanswered for those 15 seconds. disconnectPayService reverses
+ * the flow with destroyPaySDK and a 5-second wait.
  * setContext must run before the overloads that bind with the stored static context.
  */
 package br.com.talrezo.sunmi.ppcomp;
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,11 @@
     private static final int SMP_CONNECTED = 1;
     private static final int SMP_NOT_CONNECTED = 0;
     /**
+     * Seconds a caller waits for the answer to a bind, and also the age at which an unanswered
+     * bind stops being joined, so a call made after a timeout does not wait on the same dead bind.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 15L;
+    /**
      * Static, so every caller shares the one context stored by setContext;
      * connectPayService(boolean) binds with it, while connectPayService(Context) binds with its
      * argument instead.
@@ -44,14 +52,8 @@
      */
     private SunmiPayKernel mSMPayKernel;
     /**
-     * Capacity 1: the callback's offer() fails silently when a value is already queued, so stale
-     * answers are cleared before each new connect or disconnect starts.
-     */
-    private ArrayBlockingQueue<Integer> mSyncQ = new ArrayBlockingQueue(1);
-
-    /**
-     * One callback serves every bind and unbind, so its gfWait and gfIsWaiting flags carry over
-     * from one call to the next.
+     * One callback serves every bind and unbind, so its pending state and the slots of callers
+     * still waiting carry over from one call to the next.
      */
     private SunmiKernel.BCConnectCallback mConnectCallback = new SunmiKernel.BCConnectCallback();
 
@@ -99,14 +101,18 @@
         // any state changes.
         if (aguardar && Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new IllegalStateException("Service Bind will block main thread");
-        } else if (aguardar && this.mConnectCallback.isWaitingThenBlock()) {
-            int ret = this.waitConnectionResponse(this.mContext);
+        }
+        // A blocking call joins a bind already in progress with a slot of its own; null means
+        // there is none to join.
+        ArrayBlockingQueue<Integer> slot = aguardar ? this.mConnectCallback.joinBind() : null;
+        if (slot != null) {
+            int ret = this.waitConnectionResponse(slot);
             Log.d("BCSunMi v1.40", "connectPayService () - wait()=(" + ret + ")");
         } else if (!aguardar && this.mConnectCallback.isWaiting()) {
             // a connection is already in progress; nothing to do without waiting
         } else {
-            // The instance lock keeps two new binds from interleaving their queue clearing, flag
-            // setting and initPaySDK calls.
+            // The instance lock keeps two new binds from interleaving their setWait and
+            // initPaySDK calls.
             synchronized(this) {
                 SunmiKernelLog.show("<connectPayService>");
                 SunmiKernelLog.setLevel('+');
@@ -125,14 +131,13 @@
                     Log.d("BCSunMi v1.40", "connectPayService () - (null)->(...)");
                 } else {
                     Log.d("BCSunMi v1.40", "connectPayService () - initPaySDK(IN)");
-                    this.mSyncQ.clear();
-                    // Marks a bind in progress and tells the callback whether to queue its answer;
-                    // with aguardar false the connect event only updates mSMPConnected.
-                    this.mConnectCallback.setWait(aguardar);
+                    // Marks a bind in progress; with aguardar false this call gets no slot, and the
+                    // event answers only callers that join later.
+                    slot = this.mConnectCallback.setWait(aguardar);
                     this.mSMPayKernel.initPaySDK(mContext, this.mConnectCallback);
                     Log.d("BCSunMi v1.40", "connectPayService () - initPaySDK(OUT)");
                     if (aguardar) {
-                        int ret = this.waitConnectionResponse(this.mContext);
+                        int ret = this.waitConnectionResponse(slot);
                         Log.d("BCSunMi v1.40", "connectPayService () - wait()=(" + ret + ")");
                     }
 
@@ -153,8 +158,9 @@
     public int connectPayService(Context context) {
         // A bind already in progress is joined rather than restarted, and its answer decides the
         // returned code.
-        if (this.mConnectCallback.isWaitingThenBlock()) {
-            int ret = this.waitConnectionResponse(this.mContext);
+        ArrayBlockingQueue<Integer> slot = this.mConnectCallback.joinBind();
+        if (slot != null) {
+            int ret = this.waitConnectionResponse(slot);
             Log.d("BCSunMi v1.40", "connectPayService () - wait()=(" + ret + ")");
             return ret;
         } else {
@@ -175,11 +181,10 @@
                     return 40;
                 } else {
                     Log.d("BCSunMi v1.40", "connectPayService (context) - initPaySDK(IN)");
-                    this.mSyncQ.clear();
-                    this.mConnectCallback.setWait(true);
+                    slot = this.mConnectCallback.setWait(true);
                     this.mSMPayKernel.initPaySDK(context, this.mConnectCallback);
                     Log.d("BCSunMi v1.40", "connectPayService (context) - initPaySDK(OUT)");
-                    int ret = this.waitConnectionResponse(context);
+                    int ret = this.waitConnectionResponse(slot);
                     Log.d("BCSunMi v1.40", "connectPayService (context) - wait()=(" + ret + ")");
                     return ret;
                 }
@@ -188,12 +193,13 @@
     }
 
     /**
-     * Takes one answer from the queue: 1 gives 0 and 0 gives 41, while a timeout makes poll return
-     * null, which is mapped to -1 so it lands in default and gives 42.
-     */
-    private int waitConnectionResponse(Context context) {
+     * Takes the answer from the caller's own slot: 1 gives 0 and 0 gives 41, while a timeout makes
+     * poll return null, which is mapped to -1 so it lands in default and gives 42. The slot is
+     * withdrawn on every exit.
+     */
+    private int waitConnectionResponse(ArrayBlockingQueue<Integer> slot) {
         try {
-            Integer oGanhador = this.mSyncQ.poll(15L, TimeUnit.SECONDS);
+            Integer oGanhador = slot.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             int ganhador = oGanhador != null ? oGanhador : -1;
             switch(ganhador) {
                 case 0:
@@ -223,6 +229,8 @@
             SunmiKernelLog.show("<connectPayService>");
             Log.d("BCSunMi v1.40", "waitConnectionResponse (exception)");
             return 43;
+        } finally {
+            this.mConnectCallback.leave(slot);
         }
         Log.d("BCSunMi v1.40", "waitConnectionResponse ()->(0)");
         return 0;
@@ -233,18 +241,15 @@
      * when the answer is 1 or none arrives.
      */
     public int disconnectPayService() {
+        // Registered before destroyPaySDK, even when no bind is pending, so the disconnect event
+        // finds this caller's slot however early it comes.
+        ArrayBlockingQueue<Integer> slot = this.mConnectCallback.openSlot();
         try {
             Log.d("BCSunMi v1.40", "disconnectPayService(destroyPaySDK)...");
-            this.mSyncQ.clear();
-            // Set under the callback's own lock, the same one onDisconnectPaySDK takes, and set
-            // even when no bind is pending.
-            synchronized (this.mConnectCallback) {
-                this.mConnectCallback.gfWait = true;
-            }
             this.mSMPayKernel.destroyPaySDK();
             Log.d("BCSunMi v1.40", "disconnectPayService(destroyPaySDK)");
-            // gfWait is set above, so the disconnect callback queues its answer for this poll.
-            Integer oGanhador = this.mSyncQ.poll(5L, TimeUnit.SECONDS);
+            // Callers waiting to connect have slots of their own and cannot take this answer.
+            Integer oGanhador = slot.poll(5L, TimeUnit.SECONDS);
             int ganhador = oGanhador != null ? oGanhador : -1;
             switch(ganhador) {
                 case 0:
@@ -260,6 +265,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("BCSunMi v1.40", "disconnectPayService(destroyPaySDK)(Exception)");
+        } finally {
+            this.mConnectCallback.leave(slot);
         }
 
         // Dropping the reference makes getSunMiKernel return null until the next connectPayService
@@ -325,77 +332,116 @@
 
     /**
      * Links the SDK's asynchronous events to waiting threads: gfIsWaiting is true from setWait
-     * until the first connect or disconnect event, and gfWait decides whether that event offers
-     * its answer to mSyncQ.
+     * until the first connect or disconnect event, gfBindStart is the System.nanoTime() of that
+     * setWait, and gfSlots holds one single-slot queue for each caller waiting for an answer.
      */
     private class BCConnectCallback implements SunmiPayKernel.ConnectCallback {
-        private boolean gfWait;
+        private final List<ArrayBlockingQueue<Integer>> gfSlots;
         private boolean gfIsWaiting;
+        private long gfBindStart;
 
         private BCConnectCallback() {
-            this.gfWait = false;
+            this.gfSlots = new ArrayList<ArrayBlockingQueue<Integer>>();
             this.gfIsWaiting = false;
-        }
-
-        public void setWait(boolean aguardar) {
-            Log.d("BCSunMi v1.40", "ConnectCallback - setWait(" + this.gfWait + ")->(" + aguardar + ")");
-            this.gfWait = aguardar;
-            this.gfIsWaiting = true;
-        }
-
-        /**
-         * Reading gfIsWaiting and raising gfWait happen under one lock, so a callback cannot
-         * finish between the check and the set and leave the joining caller with no answer.
-         */
-        public boolean isWaitingThenBlock() {
-            synchronized(this) {
-                boolean ret = this.gfIsWaiting;
-                if (ret)
-                    this.gfWait = true;
-                return ret;
-            }
-        }
-
-        /**
-         * offer does not block, so an answer is dropped when the single slot is already full;
-         * clearing gfIsWaiting lets the next connect start a fresh bind.
+            this.gfBindStart = 0L;
+        }
+
+        /**
+         * Marks a new bind as pending from now on and returns the slot its answer will arrive in,
+         * or null when the caller does not want to wait. Callers still waiting on an earlier bind
+         * keep their slots and are answered by the same event.
+         */
+        public ArrayBlockingQueue<Integer> setWait(boolean aguardar) {
+            synchronized(this) {
+                Log.d("BCSunMi v1.40", "ConnectCallback - setWait(" + !this.gfSlots.isEmpty() + ")->(" + aguardar + ")");
+                this.gfIsWaiting = true;
+                this.gfBindStart = System.nanoTime();
+                return aguardar ? this.openSlot() : null;
+            }
+        }
+
+        /**
+         * Registers a new empty slot, which the next connect or disconnect event fills.
+         */
+        public ArrayBlockingQueue<Integer> openSlot() {
+            synchronized(this) {
+                ArrayBlockingQueue<Integer> slot = new ArrayBlockingQueue<Integer>(1);
+                this.gfSlots.add(slot);
+                return slot;
+            }
+        }
+
+        /**
+         * Returns null when no bind is pending. The check and the registration happen under one
+         * lock, so an event cannot finish between them and leave the joining caller with no answer.
+         */
+        public ArrayBlockingQueue<Integer> joinBind() {
+            synchronized(this) {
+                return this.isWaiting() ? this.openSlot() : null;
+            }
+        }
+
+        /**
+         * Withdraws the slot of a caller that stopped waiting; does nothing when an event has
+         * already answered it.
+         */
+        public void leave(ArrayBlockingQueue<Integer> slot) {
+            synchronized(this) {
+                this.gfSlots.remove(slot);
+            }
+        }
+
+        /**
+         * Gives the same answer to every waiting caller. Each slot is fresh and gets one answer
+         * only, because the list is emptied here, so offer always finds room.
+         */
+        private void answerAll(int answer) {
+            synchronized(this) {
+                for (ArrayBlockingQueue<Integer> slot : this.gfSlots) {
+                    slot.offer(answer);
+                }
+
+                this.gfSlots.clear();
+                this.gfIsWaiting = false;
+            }
+        }
+
+        /**
+         * Answers all waiting callers with 1; the bind is then no longer pending, which lets the
+         * next connect start a fresh one.
          */
         public void onConnectPaySDK() {
             synchronized(this) {
                 SunmiKernel.mSMPConnected = true;
                 SunmiKernelLog.show("ConnectCallback - onConnectPaySDK");
-                Log.d("BCSunMi v1.40", "ConnectCallback - onConnectPaySDK(" + this.gfWait + ")");
-                if (this.gfWait) {
-                    SunmiKernel.this.mSyncQ.offer(1);
-                }
-
-                this.gfIsWaiting = false;
-            }
-        }
-
-        /**
-         * Also supplies the answer disconnectPayService waits for, queuing 0 only when gfWait is
-         * set.
+                Log.d("BCSunMi v1.40", "ConnectCallback - onConnectPaySDK(" + !this.gfSlots.isEmpty() + ")");
+                this.answerAll(SMP_CONNECTED);
+            }
+        }
+
+        /**
+         * Answers all waiting callers with 0, both those in disconnectPayService and those still
+         * waiting to connect.
          */
         public void onDisconnectPaySDK() {
             synchronized(this) {
                 SunmiKernel.mSMPConnected = false;
                 SunmiKernelLog.show("ConnectCallback - onDisconnectPaySDK");
-                Log.d("BCSunMi v1.40", "ConnectCallback - onDisconnectPaySDK(" + this.gfWait + ")");
-                if (this.gfWait) {
-                    SunmiKernel.this.mSyncQ.offer(0);
-                }
-
-                this.gfIsWaiting = false;
-            }
-        }
-
-        /**
-         * Tells whether a bind started by setWait still awaits its first event; the non-blocking
-         * connect path uses it to avoid starting a second bind.
+                Log.d("BCSunMi v1.40", "ConnectCallback - onDisconnectPaySDK(" + !this.gfSlots.isEmpty() + ")");
+                this.answerAll(SMP_NOT_CONNECTED);
+            }
+        }
+
+        /**
+         * Tells whether a bind started by setWait still awaits its first event and is younger than
+         * BIND_TIMEOUT_SECONDS; the connect paths use it to avoid starting a second bind, while an
+         * older bind counts as dead and no longer holds them back.
          */
         public boolean isWaiting() {
-            return this.gfIsWaiting;
+            synchronized(this) {
+                long age = System.nanoTime() - this.gfBindStart;
+                return this.gfIsWaiting && age < TimeUnit.SECONDS.toNanos(BIND_TIMEOUT_SECONDS);
+            }
         }
     }
 
